The launcher list shows every value of the title column of its table, including rows whose title is NULL or blank. A NULL title probably makes the list crash as soon as that row is drawn, so the whole tab becomes unusable because of one bad row. A blank title shows as an empty row, and tapping it opens a chapter with no usable title. The list should show only titles that can be displayed and opened, keep their order, and pass the exact stored title on when one is tapped.

Today `onActivityCreated` asks the `DatabaseHandler` for the distinct values of the "title" column of the table named in the arguments. It stores the result directly in `arrayList` and hands that list to an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. The click listener then reads `arrayList.get(position)` and passes that value as the "title" extra to `ChapterActivity`. Nothing between the query and the adapter looks at what came back. The list therefore shows exactly what the column holds, good values and bad ones alike.

The column can hold values this screen cannot use. A NULL cell probably comes back as a null element, since query helpers of this kind usually copy with `getString`, which yields null for NULL. `ArrayAdapter` sets a `CharSequence` item directly on the text view, and for any other item it calls `toString()`. A null item is not a `CharSequence`, so drawing that row throws a NullPointerException, and the fragment dies the moment the row scrolls into view. A title that is empty or only whitespace does not crash. It draws as a blank row, and tapping it sends that blank string to `ChapterActivity`, which almost certainly finds nothing useful for it.

The fix belongs here, at the point where the query result becomes the adapter's data. I will keep the raw result in a local list and fill `arrayList` only with titles that are non-null and contain more than whitespace. Filtering into `arrayList` keeps the one rule the click listener relies on: row position equals list index. The listener can stay as it is. A small private helper states what a listable title is, so the condition has a name and lives in one place.

I considered other routes. One is a custom adapter that draws null as an empty string, but that would still show useless rows and still open empty chapters. Another is to change the query's selection to exclude NULL and blank titles. That would depend on the `DatabaseHandler` signature and on SQL that I would rather not tie to this screen. Filtering in Java is local, uses only what the file already has, and covers both pages because both run through this `onActivityCreated`.

I will not trim the values I keep. A title stored as "  Safety " is shown and passed on exactly as stored, because `ChapterActivity` probably looks the chapter up by that exact value, and a trimmed string would no longer match. The trim is only part of the test. Order is preserved, because the loop walks the query result in sequence. The query still asks for distinct values, so duplicates are already removed before filtering. If every title is unusable, the list is simply empty, which is better than a crash or a column of blank rows.

Take a table whose titles come back as "Intro", null, "  ", "Safety". Today the adapter holds four items. Drawing position 1 throws, and if it were somehow skipped, position 2 would be a blank row whose tap sends "  " to `ChapterActivity`. With the filter, `arrayList` holds "Intro" and "Safety". The list shows two rows, and tapping position 1 sends "Safety". A table whose titles are all present and non-blank, such as "A", "B", gives the same two rows as before, in the same order and with the same extras.

Some comments have to change with this. The class comment says the fragment lists the title column, and it will now list only its usable values. The comment above the query says the values are copied into `arrayList`, which stops being literally true. I will also note at the `arrayList` field that it holds only the shown titles in row order, since the click listener depends on that. The tab-listener methods and the rest of the lifecycle stay untouched, and `LauncherActivity` keeps creating the fragment with the no-argument constructor as it does now.

A test should fill a table with a mix of normal, NULL, empty and whitespace-only titles, then check three things: the adapter's count equals the number of usable titles, their order matches the query order, and clicking each position starts `ChapterActivity` with the exact stored string, including surrounding spaces. A second case with a table holding only unusable titles should show an empty list without throwing.

@@ -1,6 +1,7 @@
 /*
- * Lists the title column of the table named in its "table" argument; tapping a title opens
- * ChapterActivity with that table and title. It also implements TabListener, attaching itself on
+ * Lists the title column of the table named in its "table" argument, leaving out rows whose title
+ * is NULL or blank because they can neither be drawn nor opened; tapping a title opens
+ * ChapterActivity with that table and the title exactly as stored. It also implements TabListener, attaching itself on
  * select and detaching on unselect. LauncherActivity passes its own tabListener to its tabs, not
  * this fragment.
  */
@@ -20,6 +21,7 @@
 public class LauncherListFragment extends ListFragment implements ActionBar.TabListener {
 
 	String table = null;
+	// Only the titles that are shown, in row order; the click listener indexes it by position.
 	private ArrayList<String> arrayList = null;
 
 	@SuppressWarnings("deprecation")
@@ -32,10 +34,20 @@
 		table = getArguments().getString("table");
 
 		DatabaseHandler databaseHandler = new DatabaseHandler(getActivity());
-		// The values are copied into arrayList, so the handler can be closed right after.
-		arrayList = databaseHandler.query(true, table, "title", null, null,
+		// The values are copied out of the result, so the handler can be closed right after.
+		ArrayList<String> titles = databaseHandler.query(true, table, "title", null, null,
 				null, null, null, null);
 		databaseHandler.close();
+
+		// A NULL title would make the adapter fail while drawing its row, and a blank one would
+		// show an empty row that opens no chapter, so only usable titles are listed. The order
+		// of the query is kept, and each title stays exactly as stored.
+		arrayList = new ArrayList<String>();
+		for (String title : titles) {
+			if (isListableTitle(title)) {
+				arrayList.add(title);
+			}
+		}
 
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
 				getActivity(), android.R.layout.simple_list_item_1,
@@ -76,4 +88,13 @@
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	}
+
+	/**
+	 * Whether a value from the title column can be listed: it must be present and hold more than
+	 * whitespace. The test trims, but the listed value is not trimmed, because ChapterActivity
+	 * receives it as the title to open.
+	 */
+	private static boolean isListableTitle(String title) {
+		return title != null && title.trim().length() > 0;
+	}
 }
